The group chat preview at the top of the group page handles thin content badly. When the sample messages contain no text sections, the flipper stays on screen as an empty box and its timer still starts. A single text message gets the flipping timer even though there is nothing to cycle to. A text section with empty text becomes a blank slide. A section without content is worse: it crashes the whole preview. The carousel should show only slides with real text, hide itself when there are none, and flip only when there are at least two slides.

Today `fillMessageFlipper` works in two passes. It first walks every message and every section. For each section whose `kind` is "0", it parses `content` into a `TextContentBean` and pushes `message.fromIonic` onto `faceList` and `textContentBean.text` onto `contentList`. It then inflates one `chat_message_item` per index, fills the text and image, adds each view to the flipper, and calls `flipper.startFlipping()` without any condition. The existing comment says so plainly: "Flipping starts even when no slide was added."

That unconditional start is the visible weakness. Suppose a room's sample messages are all non-text sections, kind "1" for example. No slide is added, but the flipper keeps whatever visibility the layout gave it and its timer is armed. The group header then shows an empty preview area under the member count. With exactly one text slide, the timer runs for nothing, because there is no second child to move to.

There is a second gap in how slides are chosen. Any kind "0" section becomes a slide, whatever its text. An empty `text` gives a slide with an avatar and no words. If `content` is missing, fastjson's `parseObject` probably returns null, and then `textContentBean.text` throws. That takes down `setChatInfo`, and with it the group header that calls it. So "what counts as a slide" and "how the carousel behaves for that number of slides" are really one question. I want to answer both together.

The behaviour I want is simple to state. A slide exists only for a kind "0" section whose parsed text is non-empty. With zero slides, the flipper is hidden. With one slide, it is shown but not flipped. With two or more, it flips as it does today.

Structurally, the parallel `faceList` and `contentList` are already awkward. A comment has to reassure the reader that index i in both lists belongs to the same section. Since I am reworking the method anyway, I will replace them with a small private `MessageSlide` holder that carries the face and the text together. That makes the pairing structural rather than a convention.

I will then split the work into two private helpers. `collectTextSlides` decides which sections qualify. `createSlideView` inflates and fills one slide. `fillMessageFlipper` then reads as a description of the carousel policy: stop, clear, collect, decide visibility, add views, maybe start.

I considered keeping everything inline with a couple of extra `if`s, but the method already mixes parsing, inflation and animation control. Separating the selection rule makes it easy to unit-test without inflating views.

I also considered an empty-state message instead of hiding the flipper. That would need a new view in the layout, and the layout belongs to resources I do not want to reshape for this. Hiding the flipper with `View.GONE` is the least intrusive way to avoid an empty box. The member count above it still says how many people are in the chat.

Repeated calls need care. The method already clears the flipper first. I add `flipper.stopFlipping()` before `removeAllViews()`, so a previous run's timer does not carry over into a refresh that ends up with zero or one slide. Otherwise a group that once had three text messages and now has one would keep ticking. And because one call may hide the flipper, a later call with content must show it again. That is why the non-empty path sets `View.VISIBLE` explicitly rather than assuming the layout default.

For text checks I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It treats null and "" alike, which matches "nothing to show". I deliberately do not trim. A text of spaces is odd, but it is still what the server sent, and trimming would be a policy change beyond this task. A null `textContentBean` is skipped alongside the empty-text case. It is the same question, "does this section have text to show", not a generic defensive guard.

What stays as it is: `setChatInfo` keeps its signature and still formats the member count as before. The no-op click listener is untouched, and the activity's call `imBriefView.setChatInfo(group)` works unchanged. The traversal still iterates `messages` and each `message.sections` directly, so both must still be non-null. I keep that contract in the updated javadoc rather than quietly widening it. Slide order stays message order, then section order, and the sender image is still repeated for each text section of one message. Views are still inflated with a null parent and receive the flipper's default layout params on `addView`.

Two concrete cases. First, two messages whose section kinds are {0,1} and {0,0}, with texts "hi", "a" and "b". Before: three slides, "hi" with the first sender, then "a" and "b" with the second sender, flipper started. After: exactly the same three slides, the flipper is set visible, and since the size is 3, which is greater than 1, flipping starts. Nothing changes for normal data.

Second case: one message with sections {1} and another with {0} whose content is `{"text":""}`. Before: one blank slide with an avatar, flipping started. After: `collectTextSlides` returns an empty list, the flipper is stopped, cleared and set to `GONE`, and the method returns without starting. A single message with one "hello" section gives one visible slide and no timer. A kind "0" section with null content used to throw from `textContentBean.text`; now it is skipped.

The comments must follow the code. The header comment currently ends with "then starts flipping". That becomes false, so I restate it in terms of non-blank text slides, hiding, and the two-slide threshold. The method javadoc gets the same policy. The inline comment about flipping starting with no slides goes away, replaced by one explaining the `size() > 1` check. The note about inflating without a parent moves onto `createSlideView`, where that line now lives.

A test for `collectTextSlides` should pin down several things: kind filtering, skipping null content and empty text, the order, and the repetition of `fromIonic` for a message with several text sections. A view-level test should check three outcomes. With zero slides, the flipper ends up `GONE` with no children and `isFlipping()` is false. With one slide, it is `VISIBLE` with one child and not flipping. With three slides, it flips. Calling three-then-one in sequence should leave it not flipping, and calling empty-then-three should make it visible again.

@@ -2,12 +2,14 @@
  * Shows a preview of a group's chat room: a member-count label and a ViewFlipper that cycles
  * through sample text messages. setChatInfo takes a GroupAndChatInfoBean and writes
  * chatRoomDetail.memberNum into the label. It then hands chatRecRes.messages to
- * fillMessageFlipper, which turns each text section into one slide showing the sender's image,
- * then starts flipping.
+ * fillMessageFlipper, which turns each non-blank text section into one slide showing the
+ * sender's image. The flipper is hidden when there is no slide and only flips when there are
+ * at least two.
  */
 package com.dranorex.module.group.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,19 @@
     public TextView memberCountView;
     public ViewFlipper messageFlipper;
 
+    /**
+     * One slide of the flipper: the sender's image and the text shown next to it.
+     */
+    private static final class MessageSlide {
+        final String face;
+        final String text;
+
+        MessageSlide(String face, String text) {
+            this.face = face;
+            this.text = text;
+        }
+    }
+
     public GroupIMBriefView(Context context) {
         super(context);
         initView(context);
@@ -55,8 +70,9 @@
     }
 
     /**
-     * Rebuilds the flipper from scratch. The loops iterate messages and each message's sections
-     * directly, so both must be non-null.
+     * Rebuilds the flipper from scratch. The flipper is hidden when no slide can be built, shown
+     * without flipping for a single slide and flipped only for two slides or more. The messages
+     * list and each message's sections are iterated directly, so both must be non-null.
      */
     private void fillMessageFlipper(ViewFlipper flipper, List<ChatRoomMessageItemBean> messages) {
 
@@ -64,39 +80,51 @@
             return;
         }
 
-        // Clearing first keeps repeated calls from stacking slides left over from earlier data.
+        // Stopping and clearing first keeps repeated calls from stacking slides left over from
+        // earlier data or leaving an earlier carousel running.
+        flipper.stopFlipping();
         flipper.removeAllViews();
-        List<String> faceList = new ArrayList<>();
-        List<String> contentList = new ArrayList<>();
+        List<MessageSlide> slides = collectTextSlides(messages);
+        if (slides.isEmpty()) {
+            // Nothing to preview: hide the box instead of leaving an empty flipper on screen.
+            flipper.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier call may have hidden the flipper, so it is shown again explicitly.
+        flipper.setVisibility(View.VISIBLE);
+        for (MessageSlide slide : slides) {
+            flipper.addView(createSlideView(slide));
+        }
+        // A single slide has nothing to cycle to, so the flipping timer only runs with two or
+        // more.
+        if (slides.size() > 1) {
+            flipper.startFlipping();
+        }
+    }
 
+    /**
+     * Builds one slide per section of kind "0" whose content parses as TextContentBean JSON with
+     * a non-empty text, in message order and then section order. Sections of other kinds, without
+     * content or with empty text produce no slide. Two messages with section kinds {0,1} and
+     * {0,0} give three slides, with the second message's image appearing twice.
+     */
+    private List<MessageSlide> collectTextSlides(List<ChatRoomMessageItemBean> messages) {
+        List<MessageSlide> slides = new ArrayList<>();
         for (ChatRoomMessageItemBean message : messages) {
 
             List<ChatSections> sections = message.sections;
             for (ChatSections section : sections) {
-                // Only sections of kind "0" are used, and their content is parsed as
-                // TextContentBean JSON; other kinds produce no slide. Two messages with section
-                // kinds {0,1} and {0,0} give three slides, with the second message's image
-                // appearing twice.
-                if ("0".equals(section.kind)) {
-                    TextContentBean textContentBean = JSON.parseObject(section.content, TextContentBean.class);
-                    // faceList and contentList are appended together, so index i in both always
-                    // refers to the same section.
-                    faceList.add(message.fromIonic);
-                    contentList.add(textContentBean.text);
+                if (!"0".equals(section.kind)) {
+                    continue;
                 }
+                TextContentBean textContentBean = JSON.parseObject(section.content, TextContentBean.class);
+                if (textContentBean == null || TextUtils.isEmpty(textContentBean.text)) {
+                    continue;
+                }
+                slides.add(new MessageSlide(message.fromIonic, textContentBean.text));
             }
         }
-        for (int i = 0; i < faceList.size(); i++) {
-            // Inflated without a parent; addView then gives it the flipper's default layout
-            // params.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.chat_message_item, null, false);
-            ((TextView) view.findViewById(R.id.message_item_message_1)).setText(contentList.get(i));
-            DYImageView icon = (DYImageView) view.findViewById(R.id.message_item_image_1);
-            DYImageLoader.getInstance().loadImageInto(getContext(), icon, faceList.get(i));
-            flipper.addView(view);
-        }
-        // Flipping starts even when no slide was added.
-        flipper.startFlipping();
+        return slides;
     }
 
     private void initView(Context context) {
@@ -132,4 +160,16 @@
         });
         fillMessageFlipper(messageFlipper, groupInfo.chatRecRes.messages);
     }
+
+    /**
+     * Inflates one slide without a parent; addView then gives it the flipper's default layout
+     * params.
+     */
+    private View createSlideView(MessageSlide slide) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.chat_message_item, null, false);
+        ((TextView) view.findViewById(R.id.message_item_message_1)).setText(slide.text);
+        DYImageView icon = (DYImageView) view.findViewById(R.id.message_item_image_1);
+        DYImageLoader.getInstance().loadImageInto(getContext(), icon, slide.face);
+        return view;
+    }
 }
